The tooltip dialog binding carries the root container twice. The private constructor takes the root and the container as separate arguments, and bind casts the root a second time to pass it. One cast and one reference should be enough, with the same failures as today.

Right now bind casts rootView to RelativeLayout once to get relativeTooltipContainer. Then, in the return statement, it casts rootView again to pass it as the constructor's first argument, and it also passes relativeTooltipContainer as a separate argument. The constructor stores both in fields. Both always hold the same object, because the layout's root is the container. So the second cast and the extra parameter only repeat what is already known. They also leave room for a future caller of the constructor to pass two different views.

I want the constructor to take only the root and assign it to relativeTooltipContainer as well. bind then passes the container it already cast as the root. I do not want to move the cast to the top of bind, even though that would look tidier. Its current position is part of the behaviour. If the root is not a RelativeLayout but the first four children are present, bind throws ClassCastException there. If one of those four is missing, the NullPointerException naming that id comes first. Moving the cast would swap those failures. So the cast stays where it is, and I update its comment to say the cast also supplies the root.

The constructor is private, so no other code can depend on its parameter list. The public fields and getRoot keep their types and values. The field comment, "Points to the root itself, assigned from a cast in bind", stays true, because the root the constructor receives is exactly that cast.

Two examples. A RelativeLayout root with all seven children gives, before and after, a binding where getRoot() and relativeTooltipContainer are the same instance. A FrameLayout root that has the first four children but no text_tooltip_edit_text throws ClassCastException at the cast, before and after. It never reaches the edit text lookup. A test should pin both cases, plus a root missing button_tooltip_cancel, which still throws "Missing required view with ID: " followed by that resource name.

@@ -68,7 +68,6 @@
             @NonNull CustomFontTextView buttonTooltipOk,
             @NonNull LinearLayout linearTooltipButtonsRow,
             @NonNull LinearLayout linearTooltipContent,
-            @NonNull RelativeLayout relativeTooltipContainer,
             @NonNull EditText textTooltipEditText,
             @NonNull CustomFontTextView textTooltipMessage,
             @NonNull CustomFontTextView textTooltipTitle) {
@@ -77,7 +76,8 @@
         this.buttonTooltipOk = buttonTooltipOk;
         this.linearTooltipButtonsRow = linearTooltipButtonsRow;
         this.linearTooltipContent = linearTooltipContent;
-        this.relativeTooltipContainer = relativeTooltipContainer;
+        // The container is the root view, so it shares the root reference.
+        this.relativeTooltipContainer = rootView;
         this.textTooltipEditText = textTooltipEditText;
         this.textTooltipMessage = textTooltipMessage;
         this.textTooltipTitle = textTooltipTitle;
@@ -141,7 +141,8 @@
             }
 
             // No id lookup is needed for the container, since it is the root; this cast throws
-            // ClassCastException if the root is not a RelativeLayout.
+            // ClassCastException if the root is not a RelativeLayout. Its result is also the root
+            // handed to the constructor, and it stays here to keep the order of failures.
             RelativeLayout relativeTooltipContainer = (RelativeLayout) rootView;
 
             id = R.id.text_tooltip_edit_text;
@@ -162,10 +163,9 @@
                 break missingId;
             }
 
-            return new DialogAskCrTooltipBinding((RelativeLayout) rootView, buttonTooltipCancel,
+            return new DialogAskCrTooltipBinding(relativeTooltipContainer, buttonTooltipCancel,
                     buttonTooltipOk, linearTooltipButtonsRow, linearTooltipContent,
-                    relativeTooltipContainer, textTooltipEditText, textTooltipMessage,
-                    textTooltipTitle);
+                    textTooltipEditText, textTooltipMessage, textTooltipTitle);
         }
         // Reached after a break only. If the first four lookups succeed and text_tooltip_edit_text
         // is absent, id equals R.id.text_tooltip_edit_text and its resource name is appended to
